The credit rating placeholder always ends with an icon shimmer, so a card that shows a rating without an icon hints at something that never arrives. Let callers ask for the placeholder without the icon, while existing uses keep drawing it as they do today.

Today the class offers only a constructor with no arguments, and the body calls `ShimmerEffect.shimmerBox` with `iconModifier` every time it draws. Whoever builds the placeholder therefore has no say over the icon. If the loaded card has none, the skeleton promises a block that disappears when the data arrives, which is the jump a placeholder is meant to avoid. The choice belongs to whoever creates the content, so I make it a final value set at construction. `invoke` must keep its two parameters to match the arity passed to `super(2)`, which rules out passing the choice there. A separate class for the variant would duplicate the whole hand-balanced layout for one missing call.

The delicate part is where the condition goes. `HashCombiner.dimensions(composer, composer)` takes the composer twice and probably does more than read `space40`; it may well close groups too. I have not confirmed that, so the `iconModifier` line keeps running in both cases and only the shimmer call becomes conditional. I also put a replaceable group around the condition, opened and closed whichever way it goes. If one placement moves from an instance with the icon to one without, the icon's slots then disappear inside their own group, and what `DividerHelper.endNodeGroups` finds open is unaffected.

For example, `INSTANCE` reaches the icon call with `space20`, 0 and 12 under the present lines, and still does under the new ones, because the constructor without arguments chooses true. An instance built with false cannot be written today; with the new constructor it skips that call and draws no icon. The weighted columns probably take up the freed width, which should be checked on screen. `CreditRatingPreviews` passes `INSTANCE` to `ComposableLambdaFactory.create` and needs no change. The only difference there is one extra group in the composition, with the same drawing.

The comments that promise an icon unconditionally, or say that no other instance is needed, would become false, so I correct them too. A test should pin that `INSTANCE` still emits the icon, that an instance built with false emits the text lines alone, and that swapping one for the other in the same place recomposes cleanly in both directions. The last case matters most, since an unbalanced group would only show up there or in later siblings.

@@ -1,6 +1,7 @@
 /*
  * Draws the credit rating placeholder as layout nodes emitted directly through the Composer: a row
- * holding two columns of equal weight, each with two shimmer lines, and then a shimmer icon. Each
+ * holding two columns of equal weight, each with two shimmer lines, and then a shimmer icon unless
+ * the instance leaves it out. Each
  * node goes through the same steps. It opens replaceable groups, builds its measure policy, and
  * reads the compound key hash and composition locals. It then creates or reuses the node, pushes
  * properties into it, runs the modifier's materialized content and emits its children.
@@ -57,18 +58,25 @@
 import measure.LayoutNodeHelper;
 import measure.MeasurePolicy;
 
-// Shimmer placeholder shown inside the credit rating card: two columns of text lines and a square icon.
+// Shimmer placeholder shown inside the credit rating card: two columns of text lines and, by default, a square icon.
 public final class CreditRatingRowContent extends Lambda implements Function2 {
 
     /**
-     * A shared, stateless instance; CreditRatingPreviews wraps exactly this object, so no other
-     * instance is needed.
+     * The shared instance that draws the icon; CreditRatingPreviews wraps exactly this object.
      */
     public static final CreditRatingRowContent INSTANCE = new CreditRatingRowContent();
 
+    private final boolean showIcon;
+
     public CreditRatingRowContent() {
+        this(true);
+    }
+
+    /** With showIcon false, only the two columns of text lines are drawn. */
+    public CreditRatingRowContent(boolean showIcon) {
         // Arity 2 matches invoke, which receives the composer and the integer of changed flags.
         super(2);
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -218,7 +226,13 @@
             Modifier iconModifier = f_2.p(companion, HashCombiner.dimensions(composer, composer).space40);
             // Unlike the text lines, which pass 6 and 48, the icon passes space20 and 0 as its
             // first two shimmer arguments.
-            ShimmerEffect.shimmerBox(DimensionsTheme.dimensions(composer).space20, 0, 12, 0L, 0L, composer, iconModifier);
+            // Only this call is optional. The modifier above is built in both cases, and the group
+            // is opened and closed in both, so the surrounding groups stay balanced.
+            composer.startReplaceableGroup(1673314101);
+            if (showIcon) {
+                ShimmerEffect.shimmerBox(DimensionsTheme.dimensions(composer).space20, 0, 12, 0L, 0L, composer, iconModifier);
+            }
+            composer.endReplaceableGroup();
             // endNodeGroups receives only the composer; at this point the right column and the
             // outer row are the nodes still open.
             DividerHelper.endNodeGroups(composer);
